When a chat shows more than one open blind date invite, timerMap remembers only the countdown started last, so ChatActivity, which loops over that map, cannot reach the others and they keep ticking. Finished countdowns are never taken out, and an invite that is still marked open but is past its expire time leaves a null value in the map. Please make timerMap hold exactly the countdowns that are running, one per row, with no null values. An invite past its expire time should simply show as expired. The map's name and type must stay as they are.

timerMap is the only handle anything outside this holder has on the running countdowns. ChatActivity loops over its values as CountDownTimer objects, probably to cancel them when the chat goes away. For that to work, the map has to contain every timer that is still ticking and nothing else. At present it fails in three ways, and all three come from how entries are stored and removed.

The first is the key. startTimer always does timerMap.put(0, timer), and the map is static, so all rows share a single slot. Take two invites on screen, one with 30000 ms left and one with 50000 ms left. The first bind stores its timer under 0 and the second bind replaces it. The values then contain only the 50000 ms timer, and the loop in ChatActivity never meets the other one, which goes on firing every 500 ms against its row's views until it runs out.

The second is removal. stopTime calls timerMap.remove(timer), which passes the timer where a key is expected. The keys are Integer, so this never matches anything. It compiles without complaint because Map.remove takes an Object. A cancelled or finished timer therefore stays in the static map until a later startTimer call, from any row, happens to overwrite it, and it keeps its holder reachable in the meantime.

The third is order. With start 60000, expire 120000 and a server time of 150000, timeGap is -30000 and allGap is 60000. The check looks only at allGap, so startTimer(-30000) runs. CountDownTimer calls onFinish synchronously from start when no time is left, onFinish calls overdue, and that stops the timer and sets the field to null. Control then returns to the put, which stores null under 0, and reStart is called on the circle of a row that has already expired. If the loop in ChatActivity calls a method on each value without a guard, that null probably throws.

I give each holder its own integer key, taken from a static counter when the holder is built, and use it for both the put and the remove. In the two-row example, if those are the first two holders created, the map holds the entries 0 and 1, and each leaves when its own row stops. A List or a Set of timers would describe the contents more directly, but timerMap is public and ChatActivity depends on values(), so the Map<Integer, CountDownTimer> type stays. I also pass over System.identityHashCode as a key, because it is not guaranteed to be unique and a collision would bring back the same overwriting. The counter needs no synchronisation, since holders inflate views and are built on the main thread.

For the expired case I want refreshView to ask for timeGap > 0 as well as allGap > 0. The -30000 example then goes straight to the expired state, the way a non-positive total duration already does, with no timer created and no circle restarted. A timeGap of exactly 0 counts as expired too, which matches what CountDownTimer does with it today. I still move the put ahead of start, so that startTimer is correct by itself: if a timer ever finishes inside start, stopTime finds the entry already there and removes it. The comment on overdue lists the ways to reach it, so it needs this new one.

Two things deserve care. Removing entries for real means the map is modified whenever a row stops, but CountDownTimer.cancel does not call onFinish, so cancelling timers inside the ChatActivity loop does not alter the map in the middle of the iteration. The other is that several entries can now exist at once. If ChatActivity only cancels and does not clear the map afterwards, cancelled timers from a closed chat would stay behind, so that still has to be checked there.

A test should bind two holders to open invites and expect two distinct non-null values in timerMap, then rebind one as done and expect only the other's timer to remain. A second case should bind an invite with isDone 0 whose expire time has passed and expect the expired look and no entry for that row. Rebinding one open row should leave it with a single entry, holding the newer timer.

@@ -36,10 +36,23 @@
     private CountDownTimer timer;
 
     /**
-     * Static, so shared by every instance of this holder; startTimer always stores under key 0, so
-     * each new timer overwrites the previous entry.
+     * Static, so shared by every instance of this holder; it holds the running timer of each row
+     * under that row's timerKey. startTimer adds the entry and stopTime removes it, so the values
+     * are exactly the timers still running and never null.
      */
     public static Map<Integer, CountDownTimer> timerMap = new HashMap<>();
+
+    /**
+     * Next unused key for timerMap. Holders are only created on the main thread, so a plain counter
+     * is enough.
+     */
+    private static int nextTimerKey = 0;
+
+    /**
+     * This row's own key in timerMap; it stays the same across rebinds, so rows that count down at
+     * the same time do not overwrite each other's entry.
+     */
+    private final int timerKey = nextTimerKey++;
 
     public ChatItemFastBlindDateInviteHolder() {
         super(R.layout.chat_item_fast_blind_date_invite_holder);
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Expired state, reached for a finished invite, for a non-positive total duration, or from the
-     * timer's onFinish; it ends by stopping any running timer.
+     * Expired state, reached for a finished invite, for one whose expire time has passed, for a
+     * non-positive total duration, or from the timer's onFinish; it ends by stopping any running
+     * timer.
      */
     private void overdue() {
         mBinding.countdownView.setVisibility(View.INVISIBLE);
@@ -118,15 +132,18 @@
                     overdue();
                 }
             };
+            // Stored before start: a timer that finishes inside start has already gone through
+            // stopTime when start returns, and storing it then would leave a null entry behind.
+            timerMap.put(timerKey, timer);
             timer.start();
-            timerMap.put(0, timer);
             mBinding.countdownView.reStart();
         }
     }
 
     private void stopTime() {
         if (timer != null) {
-            timerMap.remove(timer);
+            // Removed by key; the other rows' timers stay in the map.
+            timerMap.remove(timerKey);
             timer.cancel();
             timer = null;
         }
@@ -155,7 +172,9 @@
             // so the text shows 31 and the circle spans 60 seconds.
             long timeGap = mFastBlindDateInvite.getExpireTime() - nowTime;
             long allGap = mFastBlindDateInvite.getExpireTime() - mFastBlindDateInvite.getStartTime();
-            if (allGap > 0) {
+            // isDone can still be 0 after the expire time has passed, for example in an old
+            // message; such an invite has nothing left to count down and is shown as expired.
+            if (allGap > 0 && timeGap > 0) {
                 startTimer(timeGap);
                 // This must run after startTimer, because stopTime inside it resets the circle to
                 // 60 seconds.
